The portfolio screen always opens on its first tab, the current results. A screen that wants to take the user to the past results can only open the first tab and leave the user to switch by hand. Let whoever starts the screen say which of the two tabs it should open on, with that tab's label bold from the start. Starting it without a choice, or with a position that has no page, must open the current results as today. If the system recreates the screen, the user should stay on the tab they were on.

In onCreate the pager is found, filled by setupViewPager and given an offscreen page limit, and then the tab strip is looked up. Nothing there moves the pager to a page, so a fresh start lands on position 0. The comment on setupViewPager says that position 0 is FragmentViewPortfolioCustomerPresent and position 1 is FragmentViewPortfolioCustomerOld, so the past results are always one manual step away. No code in this stretch reads the starting intent, which means a caller has no way to ask for anything else.

The second obstacle is the label styling. The listener is added after a tab is already selected, so that tab gets no callback, and the present code makes up for it by bolding one label by hand. It does so with vg.getChildAt(0), a fixed position. If I only moved the pager to page 1, the screen would show the past results under a bold label for the current ones until the user switched tabs. The choice of page and the manual bolding therefore have to change together.

The natural carrier for the choice is the starting intent. I want callers to use a static createIntent that takes a context and a tab, plus two public constants, TAB_PRESENT and TAB_OLD, for the positions. The extra's key stays private, so no caller has to spell the string. A plain intent for the class keeps working, because a missing extra reads as TAB_PRESENT.

Using a position as the value is a deliberate choice. The pager, the tab strip and the listener already speak in positions, so a separate enum or string name would only add a mapping. The price is that the constants must agree with the order in which setupViewPager adds its fragments. I put that in the comment there, since whoever reorders the pages will be reading that spot.

The pager has to be moved before the tabs are linked to it. When TabLayout is set up with a pager, it selects the tab that matches the pager's current item, so setting the page first lets the strip come up right without a second call. Selecting a tab on the strip afterwards would also work, but if that happened before the listener was added, the label would still need styling by hand, so it gains nothing.

For the bolding I would ask the pager for getCurrentItem and not reuse the requested number. That way the bold label follows the page really being shown, whichever path led there. The typeface call itself stays as it is: it keeps the label's own typeface and adds the bold style, so the default opening looks the same as now.

That gives a third place that needs the label at an arbitrary position, next to the two listener callbacks, which already repeat the same walk from the strip to the tab to its child 1. I would move that walk into one private method, getTabLabel, and let all three use it. The assumption about the strip's child views then has a single home, and its comment moves with it. The text size and the bold or normal style in the callbacks stay where they are, since the style differs by state.

Positions without a page need care. ViewPager clamps what it is given, so a stray 7 would quietly end on the last page, and here that is the past results. I prefer the predictable answer, TAB_PRESENT, for anything below 0 or at or beyond the adapter's count. Comparing against the adapter's count means the check needs no attention if a page is added later.

Recreation is the other case that matters. After a rotation the activity still holds its starting intent, so the extra is still there. ViewPager saves its page and restores it after onCreate, which would override an early setCurrentItem anyway, but I would rather not lean on that order. Applying the request only when savedInstanceState is null states the intent plainly. On a recreation the strip starts at position 0, and when the pager restores page 1 the listener receives the unselect and select callbacks and moves the bold across.

Two inputs show the difference. Take an intent for this class carrying the new extra with the value 1. Under the present lines the value is ignored, the pager stays at 0 and the label at position 0 is bolded. Under the new lines getRequestedTab returns 1, the pager is at 1 before the strip is linked, and getTabLabel(1) supplies the label that is bolded. With the value 7, the present lines again open position 0, and the new ones do too, because 7 is not below a count of 2.

I am leaving out one situation: an instance already on top that receives a fresh intent through onNewIntent. That arises only if the activity is declared with a launch mode such as singleTop or started with a matching flag, which still has to be checked in the manifest and at the call sites. With the standard mode each start creates a new instance and passes through onCreate, so the request is honoured.

A test should start the screen from a plain intent and from createIntent with each constant, and check both the pager's current item and which label is bold. It should also pass -1 and 2 and expect the current results in both cases. Finally it should open on TAB_OLD, move to the first tab, recreate the activity and expect the first tab to remain, with the reverse move as a companion, because that is where an intent applied too eagerly would show itself.

@@ -6,6 +6,8 @@
  */
 package com.AltaLor.android.SAAA_APP.HomeApplication.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -34,13 +36,30 @@
 import java.util.List;
 
 public class PortfolioActivity extends AppCompatActivity {
+    /** Tab positions a caller can open the screen on, see createIntent. */
+    public static final int TAB_PRESENT = 0;
+    public static final int TAB_OLD = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private CustomViewPagerSwipeable viewPager;
     private TabLayout tabLayout;
 
     /**
+     * Builds an intent that opens this screen on the given tab, either TAB_PRESENT or TAB_OLD. An
+     * intent without a tab, or with a position that has no page, opens on TAB_PRESENT.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PortfolioActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Fragments are added in tab order, so position 0 is FragmentViewPortfolioCustomerPresent and
      * position 1 is FragmentViewPortfolioCustomerOld. The adapter is filled before setAdapter
-     * because the pager reads getCount at that point.
+     * because the pager reads getCount at that point. TAB_PRESENT and TAB_OLD must match this
+     * order.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -100,6 +119,11 @@
         setupViewPager(viewPager);
         // With only two pages, a limit of 5 keeps both fragments alive while swiping between them.
         viewPager.setOffscreenPageLimit(5);
+        // The requested tab counts only for a fresh start. On a recreation the pager restores the
+        // page the user was on. The page is set before the tabs are linked so that they follow it.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getRequestedTab());
+        }
 
         tabLayout = findViewById(R.id.tabs);
         // setupWithViewPager builds one tab per adapter page and takes each tab's text from
@@ -111,22 +135,17 @@
         tabLayout.setSelectedTabIndicatorHeight((int) (3 * getResources().getDisplayMetrics().density));
         tabLayout.setTabTextColors(Color.parseColor("#ffffff"), Color.parseColor("#ffffff"));
         tabLayout.setTabTextColors(getResources().getColor(R.color.White), getResources().getColor(R.color.White));
-        // Assumes the tab strip is child 0 of TabLayout, each tab in it is a LinearLayout, and the
-        // label is that tab's child 1. The first tab is bolded here by hand because the listener
-        // below is added after that tab is already selected, so it gets no callback for it.
-        ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-        LinearLayout vgTab = (LinearLayout) vg.getChildAt(0);
-        TextView child = (TextView) vgTab.getChildAt(1);
-        child.setTypeface(child.getTypeface(), Typeface.BOLD);
+        // The opening tab is bolded here by hand because the listener below is added after that
+        // tab is already selected, so it gets no callback for it.
+        TextView openingLabel = getTabLabel(viewPager.getCurrentItem());
+        openingLabel.setTypeface(openingLabel.getTypeface(), Typeface.BOLD);
         // One font is loaded once and shared by both callbacks, which differ only in style: bold
         // when selected, normal when not.
         Typeface LightView = ResourcesCompat.getFont(getApplication(), R.font.kanit_light);
         tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-                LinearLayout vgTab = (LinearLayout) vg.getChildAt(tab.getPosition());
-                TextView child = (TextView) vgTab.getChildAt(1);
+                TextView child = getTabLabel(tab.getPosition());
                 // The text size is set to the same dimension in both states, so only the weight
                 // changes between selected and unselected tabs.
                 child.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_small));
@@ -135,9 +154,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-                LinearLayout vgTab = (LinearLayout) vg.getChildAt(tab.getPosition());
-                TextView child = (TextView) vgTab.getChildAt(1);
+                TextView child = getTabLabel(tab.getPosition());
                 child.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_small));
                 child.setTypeface(LightView, Typeface.NORMAL);
             }
@@ -146,6 +163,27 @@
             public void onTabReselected(TabLayout.Tab tab) { }
         });
 
+    }
+    /**
+     * Reads the tab that the starting intent asks for. Returns TAB_PRESENT when the intent names
+     * no tab or a position outside the adapter's pages, because the pager would otherwise move a
+     * position that is too large to its last page.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PRESENT);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return TAB_PRESENT;
+        }
+        return tab;
+    }
+    /**
+     * Finds the label of the tab at the given position. Assumes the tab strip is child 0 of
+     * TabLayout, each tab in it is a LinearLayout, and the label is that tab's child 1.
+     */
+    private TextView getTabLabel(int position) {
+        ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
+        LinearLayout vgTab = (LinearLayout) vg.getChildAt(position);
+        return (TextView) vgTab.getChildAt(1);
     }
     /**
      * The toolbar home arrow closes the activity, just as the back key does.
